The SIM-card binding screen sends whatever is in the related-elevator list. A row added with the add button but never given an elevator goes out blank. A row can also name the main elevator, or the same elevator as another row. The user only learns of this from the server, if at all. Old error messages also stay on rows and in the main error area after the user changes the picks they refer to. The screen should catch these cases locally, mark the rows at fault, and not send anything until they are fixed.

Today the bind button for contract type "4" checks only two things. The contract field must not read "加装", and the main terminal port must be set. After that, bundlingSimCardMAC builds a BundlingSimCardPar and passes adapter.getList() straight in as the related elevators through setRefData. Nothing looks at the rows themselves. The add button appends a fresh RefDataBean with no id, no elevator name and no port. So a user who taps add and then bind sends a row whose id is null.

Duplicates get through the same way. ContractNumEvent(ElevatorNumEvent) writes whatever elevator the picker returns into a row, and it writes both name and id. Nothing stops two rows from getting the same elevator. Nothing stops a row from getting the elevator that elevatorId already holds for the main fields. Preloaded rows come from the server's refData and should be distinct. But once the user changes the main elevator through the main picker, a preloaded row can end up matching it.

The error display is also one-way. When the SIM response carries errorData, the loop writes messages onto matching rows with setErrorMsg. For the main elevator it shows llError with tvErrorReason. Rows that are not named in a later response keep their old message, because nothing ever clears them. llError is hidden only when a later response reaches a related-row entry or the 96002 branch. If the user picks a new elevator, contract or port to answer an error, the old message stays on screen next to the corrected value.

I want one local check that runs before the SIM request. It should refuse to send when the form is clearly incomplete or contradictory, and it should put the reason on the row at fault, using the same setErrorMsg channel the server errors already use. The adapter probably shows that message on the row already, since the server path relies on it. That way the user sees local and server problems in the same place.

The check goes into a private boolean method called from the "4" branch of onViewClicked, in place of the bare port test. It first repeats the port test with the same "请选择终端端口号" toast, so the existing message and its priority stay the same. It then requires a non-empty elevatorId. The main elevator row is only visible for this type, and its id comes from the intent or the main picker. An empty id would otherwise go out as the main elevator. Next it walks adapter.getList(). A row with an empty id gets "请选择关联电梯". A row whose id equals elevatorId gets "关联电梯不能与当前电梯相同". A row whose id is already in a HashSet of ids seen so far gets "关联电梯重复". A row that passes has its message set to null. The list is refreshed either way, and if any row failed, a single toast "请检查关联电梯" is shown and false is returned.

Rows that pass are cleared on purpose. Before every attempt I want the row messages to describe this attempt only. The server re-reports anything it still rejects, and the errorData loop writes those messages back after the response. For the same reason the check hides llError once it gets past the toasts: the main-elevator message from the previous response no longer applies. If the server rejects the main elevator again with a code other than 96002, the existing loop shows llError again.

I chose not to validate rows inside bundlingSimCardMAC itself. That method is already long and is purely about building and sending the body. Keeping the checks next to the other pre-send checks in onViewClicked keeps the send path unchanged. I also considered running the checks each time an event handler fills a row. I rejected that because a half-filled form is normal while the user is still working. Marking a blank row as wrong the moment it is added would be noise, so the check runs only when the user asks to bind.

I limit the row checks to the id. That is the only row field the screen already reads, and it is the key the server's error matching compares against. A row's missing port or contract is left to the server as before. The task says only that rows need an elevator and must not repeat one.

The second part is clearing stale messages when the user acts on them. The port dialog's item click, the contract handler and the elevator handler each write to either the main fields (position -1) or a row. In the row branch each now also calls setErrorMsg(null) on that row before notifyDataSetChanged, so an error tied to the old value disappears with it. In the main branch each hides llError, since that area only ever describes the main elevator. A new main port, contract or elevator is the user's answer to it. The contract handler also runs for types "2" and "3", where llError is never shown, so hiding it there is harmless.

Take a first example. elevatorId is "E1", the port is 1, the contract field is a real number, and the list holds a preloaded row with id "E2" plus a row just added and never filled. Today the bind button sends refData with two entries, the second with a null id. The new check marks the second row with "请选择关联电梯", clears any old message on the "E2" row, shows "请检查关联电梯" and sends nothing.

A second example: the user sets both rows to elevator "E2" through the row pickers. Today both go out. Under the new check the first row passes and is added to the set. The second row fails the set insert and gets "关联电梯重复". If instead the user changes the main elevator to "E2", the check marks the preloaded row with "关联电梯不能与当前电梯相同". That test comes before the duplicate test, so the more specific message wins.

Some edge cases. An empty list passes and the request goes out as today. The adapter always exists in type "4", because init creates it in that same branch, and only that branch calls the check. TextUtils.isEmpty covers both a null id and an empty one. The order of the toasts matters when several things are missing: port first, then main elevator, then rows, so the existing port message still appears first. The new method needs java.util.HashSet and java.util.Set imported next to the existing Arrays and List imports. The comments on the port dialog and the two event handlers need updating to mention the clearing.

A test should pin down these cases. With no port, the port toast appears and nothing is sent. With an empty elevatorId, "请选择电梯" appears. A blank row, a row equal to the main elevator and a repeated row each get their own message, and no request is sent. A valid list clears earlier row messages and hides llError before sending. Picking a new value for a row after a failure clears that row's message, and picking a new main elevator hides llError.

@@ -49,7 +49,9 @@
 import com.zenvilin.uppercomputer.views.dialog.BottomDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -534,10 +536,10 @@
 						if ("加装".equals(tvContractNum.getText().toString())) {
 							ToastUtils2.showToastText(tip);
 						} else {
-							if (port != null) {
+							// Nothing is sent until the port, the main elevator and every related
+							// row pass the local checks.
+							if (checkSimBindingData()) {
 								bundlingSimCardMAC();
-							} else {
-								ToastUtils2.showToastText("请选择终端端口号");
 							}
 						}
 						break;
@@ -550,6 +552,48 @@
 		// earlier.
 		intent.putExtra("position", -1);
 		startActivity(intent);
+	}
+
+	/**
+	 * Checks the SIM form before it is sent. The port and the main elevator must be chosen, and
+	 * every related row needs an elevator that is neither the main elevator nor one already used
+	 * by an earlier row. Offending rows get a message through setErrorMsg, rows that pass have
+	 * their old message cleared, and the list is refreshed either way.
+	 */
+	private boolean checkSimBindingData() {
+		if (port == null) {
+			ToastUtils2.showToastText("请选择终端端口号");
+			return false;
+		}
+		if (TextUtils.isEmpty(elevatorId)) {
+			ToastUtils2.showToastText("请选择电梯");
+			return false;
+		}
+		// A message left in llError by an earlier request no longer applies to this attempt.
+		llError.setVisibility(View.GONE);
+		Set<String> usedIds = new HashSet<>();
+		int invalidCount = 0;
+		for (BundlingSimCardPar.ElevatorsBean.RefDataBean refDataBean : adapter.getList()) {
+			String id = refDataBean.getId();
+			if (TextUtils.isEmpty(id)) {
+				refDataBean.setErrorMsg("请选择关联电梯");
+				invalidCount++;
+			} else if (id.equals(elevatorId)) {
+				refDataBean.setErrorMsg("关联电梯不能与当前电梯相同");
+				invalidCount++;
+			} else if (!usedIds.add(id)) {
+				refDataBean.setErrorMsg("关联电梯重复");
+				invalidCount++;
+			} else {
+				refDataBean.setErrorMsg(null);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (invalidCount > 0) {
+			ToastUtils2.showToastText("请检查关联电梯");
+			return false;
+		}
+		return true;
 	}
 
 	//显示选择dialog
@@ -572,12 +616,15 @@
 					tvDialogCancel.setOnClickListener(cancelView -> dialogBottom.dismiss());
 					listView.setOnItemClickListener((viewList, itemView, itemPosition, id) -> {
 						// The position captured when the dialog opened decides the target: -1
-						// writes the main port and label, and an index writes that row's port.
+						// writes the main port and label and hides the main error, and an index
+						// writes that row's port and clears that row's message.
 						if (position == -1) {
 							port = Integer.parseInt(listStr.get(itemPosition));
 							tvTerminalNum.setText(listStr.get(itemPosition));
+							llError.setVisibility(View.GONE);
 						} else {
 							adapter.getList().get(position).setPort(Integer.parseInt(listStr.get(itemPosition)));
+							adapter.getList().get(position).setErrorMsg(null);
 							adapter.notifyDataSetChanged();
 						}
 						dialogBottom.dismiss();
@@ -639,9 +686,9 @@
 	}
 
 	/**
-	 * Handles contract picker results. -1 updates the main contract field, and an index inside the
-	 * list updates that row's internal number. Any other index is ignored, as it also is when the
-	 * adapter does not exist.
+	 * Handles contract picker results. -1 updates the main contract field and hides the main
+	 * error, and an index inside the list updates that row's internal number and clears that
+	 * row's message. Any other index is ignored, as it also is when the adapter does not exist.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void ContractNumEvent(ContractNumEvent event) {
@@ -652,9 +699,11 @@
 		String contractNum = event.getContractNum();
 		if (position == -1) {
 			tvContractNum.setText(contractNum);
+			llError.setVisibility(View.GONE);
 		}
 		if (position >= 0 && adapter != null && adapter.getList().size() > position) {
 			adapter.getList().get(position).setInternalNumber(contractNum);
+			adapter.getList().get(position).setErrorMsg(null);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -676,12 +725,15 @@
 		if (position == -1) {
 			tvElevatorNum.setText(elevatorBean.getName());
 			elevatorId = elevatorBean.getId();
+			llError.setVisibility(View.GONE);
 		}
 		// Row results set both name and id, and the id is what the SIM request's error matching
-		// compares against.
+		// and the local duplicate check compare against. A message tied to the old elevator is
+		// cleared.
 		if (position >= 0 && adapter != null && adapter.getList().size() > position) {
 			adapter.getList().get(position).setElevatorNum(elevatorBean.getName());
 			adapter.getList().get(position).setId(elevatorBean.getId());
+			adapter.getList().get(position).setErrorMsg(null);
 			adapter.notifyDataSetChanged();
 		}
 	}
